When reading a row into Grupa_entitetTable fails, the caller gets misleading results. If the column metadata cannot be read, the SQLException disappears and a NullPointerException comes out instead. If a column value cannot be read, data is left holding some fields from the new row and the rest from the previous one, although the cached labels already describe the new result set. A failed load should report the SQLException that caused it and leave both the data and the cached labels as they were before the call. Successful loads must behave exactly as today.

rsToData works in two steps. It first refreshes colName and colType from the metadata when the result set is a different object from the cached one, then it walks the labels and copies each matching column into data. Both steps can throw SQLException, and neither handles the failure well.

The metadata step catches the SQLException, sets colName and colType to null and carries on. The very next statement reads colName.length, so what escapes is a NullPointerException. The catch around the second step only handles SQLException, so it does not help. The method declares SQLException, and a caller that prepares for exactly that gets a runtime exception with no trace of the database error behind it.

The copying step has a quieter fault. data is one long-lived object and the loop writes into it column by column, so an exception on the third column leaves the first two already replaced. The catch there merely rethrows. By that point colName, colType and this.rs also belong to the new result set, so the labels describe a row that never fully arrived. Since insertData pushes data back to the database, a half-replaced row is not just a display problem.

Reuse makes this matter. I know that NorverioTableHelper runs several getSchemaForEntitetGrupe lookups on one instance and then takes get.data.schema to build another table object, and that the server panels call rsToData directly with their own result sets. If any such caller survives a failure and goes on using the object, it should find one coherent row there and not parts of two.

Take a result set with the columns grupa, schema and entitet, while data holds A, s1 and E1 from an earlier load. The new row is B, s2 and E2, and getString fails on entitet. Under the present lines the SQLException comes out, but data now reads B, s2 and E1, a combination that exists in no row. Under the new lines the same SQLException comes out and data still reads A, s1 and E1, with colName and this.rs still those of the earlier result set.

For the metadata case, suppose getMetaData throws on a fresh instance. Today the caller sees a NullPointerException from colName.length. Afterwards it sees the SQLException itself, and colName is still null because nothing has been loaded. On an instance that already holds a row, today's code also throws away the old labels; the new code keeps them, and they still match the values in data.

The fix is to treat the load as one unit. The labels and types go into locals that start from the cached arrays, and the fields colName, colType and this.rs are assigned only once every column has been read. For the values I take a snapshot of data before the loop and put it back in a finally block unless the loop has completed. Using finally instead of the existing catch means a runtime exception from the driver restores the row as well, and the exception travels on unchanged. In the metadata catch I keep the file's habit of rethrowing ex.

The obvious alternative is to fill a new GrupaEntitetData and assign it to data at the end. I decide against it because data is a public field, and other code may hold a reference to the object it points at; swapping the instance would silently disconnect that code. Starting from a blank object would also reset any field whose column is missing from the result set, whereas today such a field keeps its value. Copying fields back into the same instance avoids both. The cost is one small object and a dozen assignments per row, which is negligible beside the JDBC reads.

A few edges need care. When the same result set is read again, the locals already carry the cached labels, so metadata is still read once per result set. After a failed load from a new result set, this.rs still points to the earlier one, so a retry reads the metadata afresh instead of trusting labels from a failed attempt. The timestamp can be copied by reference, because a load replaces the object with what getTimestamp returns and never alters it. The comments on the class, on the label cache and on rsToData have to say that only a successful load replaces anything.

A test can use a stub result set that throws on demand. It should pin that a metadata failure surfaces as the very same SQLException instance, on a fresh object and on one already loaded, and that a failure on a middle column leaves every field of data, the data reference and both label arrays as they were. It should also check that a retry with a working result set loads normally, and that a result set lacking some columns still leaves those fields alone.

@@ -3,8 +3,9 @@
  * GrupaEntitetData object. getSchemaForEntitetGrupe queries by entitet and grupa in the schema
  * given to the constructor, moves to the first match and lets rsToData copy labelled columns into
  * data. insertData pushes data back through the grupa_entitet_insert function and returns its id.
- * The label cache filled by rsToData drives toString, and each load overwrites both that cache and
- * data.
+ * The label cache filled by rsToData drives toString, and each successful load overwrites both that
+ * cache and data. A load that fails while reading the result set leaves both as they were before
+ * it.
  */
 package org.norverio.library.entiteti;
 
@@ -49,8 +50,8 @@
      */
     private String sema                                 = null;
     /**
-     * Labels and type codes cached from the last new result set; null until rsToData first
-     * succeeds.
+     * Labels and type codes cached from the last result set that gave data a row; null until
+     * rsToData first succeeds.
      */
     public String[] colName                             = null;
     public int[] colType                                = null;
@@ -80,11 +81,14 @@
 
     /**
      * Copies the row under rs's cursor into data by case-sensitive label match; rs must already be
-     * positioned on a row.
+     * positioned on a row. If reading rs fails, the exception goes to the caller, and data and the
+     * cached labels keep what they held before the call.
      */
     public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException
     {
         int cols                                        = 0;
+        String[] labels                                 = colName;
+        int[] types                                     = colType;
         // Metadata is reread only when rs is a different object from the cached one, so looping
         // over one result set reads it once.
         if (colName == null || this.rs != rs)
@@ -94,32 +98,35 @@
                 java.sql.ResultSetMetaData rsmd         = rs.getMetaData();
                 cols                                    = rsmd.getColumnCount();
 
-                colName                                 = new String[cols];
-                colType                                 = new int[cols];
+                labels                                  = new String[cols];
+                types                                   = new int[cols];
 
                 for(int i=1; i<=cols; i++)
                 {
-                    colName[i-1]                        = rsmd.getColumnLabel(i);
-                    colType[i-1]                        = rsmd.getColumnType(i);
-
-                }
-                this.rs                                 = rs;
+                    labels[i-1]                         = rsmd.getColumnLabel(i);
+                    types[i-1]                          = rsmd.getColumnType(i);
+
+                }
 
             }
             catch(java.sql.SQLException ex)
             {
-                colName                                 = null;
-                colType                                 = null;
-
-            }
-        }
+                throw ex;
+
+            }
+        }
+        // The loop writes straight into data, so the present values are kept aside until every
+        // column has been read.
+        GrupaEntitetData before                         = new GrupaEntitetData();
+        copyData(data, before);
+        boolean loaded                                  = false;
         try
         {
-            cols                                        = colName.length;
+            cols                                        = labels.length;
             for(int i=1;i<=cols;i++)
             {
                 
-                String cn                               = colName[i-1];
+                String cn                               = labels[i-1];
                 
                 // JDBC getters yield null for a NULL text or timestamp and 0 or false for a NULL
                 // number or boolean, and those values replace the defaults.
@@ -142,12 +149,34 @@
                                                         = rs.getBoolean(i);
                 
             }
-            return;
-        }
-        catch(java.sql.SQLException ex)
-        {
-            throw ex;
-        }
+            colName                                     = labels;
+            colType                                     = types;
+            this.rs                                     = rs;
+            loaded                                      = true;
+        }
+        finally
+        {
+            if (!loaded) copyData(before, data);
+        }
+    }
+
+    /**
+     * Copies every field between two row objects, so that data itself stays the same instance.
+     */
+    private void copyData(GrupaEntitetData from, GrupaEntitetData to)
+    {
+        to.grupa                                        = from.grupa;
+        to.schema                                       = from.schema;
+        to.entitet                                      = from.entitet;
+        to.id                                           = from.id;
+        to.vazeci                                       = from.vazeci;
+        to.slike                                        = from.slike;
+        to.zvuk                                         = from.zvuk;
+        to.video                                        = from.video;
+        to.username                                     = from.username;
+        to.ts                                           = from.ts;
+        to.host                                         = from.host;
+        to.aktivan                                      = from.aktivan;
     }
 
     /**
